A single null inside driver_details spoils the whole response. Each detail is read as a plain string, so an input holding one detail set to null cannot be decoded, and the good details next to it are lost with it. We want such a response to decode: getDriverDetails should return only the details that have a value, and callers should be able to tell which names arrived as null. Code that builds a response should be able to state such names too. They should count in equality, hash code and printed text, and be written back as nulls. Null values inside a map passed by a caller should also be written as nulls. Responses without nulls must behave as they do today.

The map under driver_details is described everywhere with the same string serializer for keys and values. That pairing is built separately in write$Self, in childSerializers and in both reading branches of deserialize. The map as a whole may be null, because it goes through the nullable element calls, but nothing allows a null one level down, on an individual detail. That is the whole cause: the optionality stops at the map.

Take a JSON input whose driver_details is {"city": "Pune", "fleet": null}. Today the value of city is read as a string, then the string serializer is asked for the value of fleet and meets a null literal, which the format rejects. The exception leaves deserialize, so the caller gets no object at all and city is gone too. With the new lines the same input gives driverDetails {city=Pune} and unsetDetails [fleet]. Nothing is invented for fleet, and city survives.

The smallest repair would be to let null values through into driverDetails. I don't want that, because the field and its getter are typed Map<String, String>, and code that iterates over it surely expects strings. A null would move the failure from the decoder into whichever caller touches that entry first. So driverDetails from a decoded response must keep holding only real values.

Dropping the nulls silently is the next option, and it loses information. A detail the service sends as null is a different statement from a detail it doesn't mention, and after a decode and encode the null would have vanished. Keeping the names in a separate set costs one field and lets both the reader and the writer stay honest. I call it unsetDetails and expose it beside the map, with a getter in the same style.

For reading, I use one LinkedHashMapSerializer whose value serializer is the nullable form of the string serializer, held as a constant in Serializer. A custom serializer that wraps the map and filters inside its own deserialize also looks tempting, but the indexed branch passes the value read so far back into the decoder so that a repeated key is decoded against it. Some formats probably recognise the library's own collection serializers for that, and a wrapper would hide the type from them. Keeping the library class and doing the filtering afterwards avoids the question.

The filtering therefore belongs in the marker constructor, which already decides what the seen mask means. With bit 0 clear, both fields get their empty defaults. With bit 0 set, it collects the names whose value is null and then takes those names out of the map. When there are none, the decoded map itself is stored, so the ordinary path makes no copy. An explicit null for the whole map still ends up as a null driverDetails, with an empty set beside it.

Writing needs more care than reading. The present condition skips the field when driverDetails equals the empty map and the format doesn't encode defaults. For an input of {"fleet": null}, the decoded driverDetails is empty and unsetDetails is [fleet], so that condition alone would omit the key and lose the name. The condition has to look at the set as well. With that in place, the same object writes driver_details as {"fleet": null} again.

When there are names to write, I build a fresh LinkedHashMap, put the names in with null values and then put the real details over them. That order means a value always wins over a null for the same name, even if a caller changes its own map after construction. The nulls come first in the output, which is a change of order relative to the input. Entry order in a JSON object carries no meaning, so I accept it. With no names to write, driverDetails goes to the encoder untouched, null included.

Code that builds a response itself needs a way to supply the names, so there is a second constructor taking the map and the set. The existing single-argument constructor delegates to it with an empty set, so its callers see no change. The new one copies the set and removes any name that the map already contains, since a detail can't both have a value and be unset. If the map is null there are no details at all, so the names are discarded. Otherwise the writer would have to choose between a null map and a map of nulls.

There is one side effect I should be open about. A caller that passes a map with a null value to the single-argument constructor gets a failure today when the object is encoded, because the plain string serializer receives the null. With the shared serializer that null is written out. I don't move such entries into unsetDetails at construction, because that would change what the getter returns for a map the caller supplied. It is read back as an unset name if the output is decoded later.

Equality, hash code and printed text have to follow the new state, or two responses that encode differently would compare equal. I keep the old results for the old cases. An empty set hashes to 0, so adding 31 times its hash code leaves the hash of a response without unset names exactly as it is, and a null map with no names still hashes to 0. The text mentions unsetDetails only when the set isn't empty.

childSerializers has to switch to the shared serializer along with the read and write paths, so the three don't disagree about the element. For JSON, a map of plain strings looks the same whether or not its value serializer is nullable, so existing inputs and outputs keep their shape. A positional binary format that writes a marker before every nullable value would be different: its layout for this map would change. An optional, named key in a service response points strongly to a keyed text format, but whether anything stores this class in such a binary form still has to be checked.

The constant is assigned in the static block right after INSTANCE and before the descriptor is built. If the descriptor ever asks its serializer for child serializers, the map serializer is then already there. The nested class is also a natural home for it, since write$Self already receives that serializer's descriptor as an argument and can reach a private member of the nested class.

Tests should pin down the mixed input above, the input with only nulls, and a round trip of each with default encoding switched off, checking that the key is still written. A map without nulls, an absent key and an explicit null map should each give their present result and an empty set. For the new constructor, a name present in both arguments should stay in driverDetails only, and a null map should leave the set empty. Two responses with equal maps but different unset names should be unequal, and the printed text without unset names should match the present one exactly.

@@ -6,12 +6,20 @@
  * null. Encoding goes through Serializer.serialize, which opens a structure and leaves the field
  * writing to write$Self. The static descriptor, childSerializers and both the read and write paths
  * all treat the map as element index 0.
+ *
+ * A single detail may also be null in the serialized form. Decoding keeps such entries out of the
+ * map and records their names in unsetDetails; encoding joins the two again, so the nulls survive
+ * a round trip.
  */
 package in.porter.driverapp.shared.analytics.data.model;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +51,13 @@
   @Nullable
   public final Map<String, String> driverDetails;
 
+  /**
+   * Names of the details that are present but null in the serialized form. Never overlaps with the
+   * keys driverDetails had at construction, and is empty whenever driverDetails is null.
+   */
+  @NotNull
+  public final Set<String> unsetDetails;
+
   @NotNull
   public static final Companion2 Companion = new Companion2(null);
 
@@ -56,6 +71,7 @@
   /**
    * Called by deserialize. Bit 0 of seen is set when driver_details was read: seen 0, from an
    * input without the key, gives an empty map, and seen 1 keeps the decoded value, null included.
+   * Entries of the decoded map whose value is null end up in unsetDetails instead of the map.
    */
   public AnalyticsDetailsServiceResponse(int seen, Map driverDetails, SerializationConstructorMarker serializationConstructorMarker) {
     if ((seen & 0) != 0) {
@@ -64,22 +80,72 @@
 
     if ((seen & 1) == 0) {
       this.driverDetails = MapsKt.emptyMap();
+      this.unsetDetails = SetsKt.emptySet();
     } else {
-      this.driverDetails = driverDetails;
-    }
+      Map<String, String> decoded = driverDetails;
+      this.unsetDetails = namesWithoutValue(decoded);
+      this.driverDetails = withoutNames(decoded, this.unsetDetails);
+    }
+  }
+
+  /**
+   * Collects the names whose value is null, in the order of the map. A null map has no names.
+   */
+  private static Set<String> namesWithoutValue(Map<String, String> decoded) {
+    if (decoded == null) {
+      return SetsKt.emptySet();
+    }
+
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (Map.Entry<String, String> entry : decoded.entrySet()) {
+      if (entry.getValue() == null) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the map without the given names. With no names to leave out, the map itself is
+   * returned, null included.
+   */
+  private static Map<String, String> withoutNames(Map<String, String> decoded, Set<String> names) {
+    if (names.isEmpty()) {
+      return decoded;
+    }
+
+    LinkedHashMap<String, String> details = new LinkedHashMap<>(decoded);
+    details.keySet().removeAll(names);
+    return details;
+  }
+
+  /**
+   * The map in its serialized form: the unset names with null values, joined with driverDetails.
+   */
+  private Map<String, String> detailsToEncode() {
+    if (this.unsetDetails.isEmpty()) {
+      return this.driverDetails;
+    }
+
+    // driverDetails is not null here, because a null map never comes with unset names.
+    LinkedHashMap<String, String> details = new LinkedHashMap<>();
+    for (String name : this.unsetDetails) {
+      details.put(name, null);
+    }
+    // The real values go in last, so a value always wins over a null for the same name.
+    details.putAll(this.driverDetails);
+    return details;
   }
 
   public static final void write$Self(@NotNull AnalyticsDetailsServiceResponse self, @NotNull CompositeEncoder output, @NotNull SerialDescriptor serialDesc) {
     Intrinsics.checkNotNullParameter(self, "self");
     Intrinsics.checkNotNullParameter(output, "output");
     Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-    // The field is skipped when it equals the empty default, unless the format is set to encode
-    // defaults. A null map is not equal to the empty map, so a null is always written out
-    // explicitly.
-    if ((output.shouldEncodeElementDefault(serialDesc, 0)) || (!Intrinsics.areEqual(self.driverDetails, MapsKt.emptyMap()))) {
-      // Keys and values both use the string serializer, matching Map<String, String>.
-      StringSerializer serializer = StringSerializer.INSTANCE;
-      output.encodeNullableSerializableElement(serialDesc, 0, new LinkedHashMapSerializer<>(serializer, serializer), self.driverDetails);
+    // The field is skipped when it equals the empty default and no detail is unset, unless the
+    // format is set to encode defaults. A null map is not equal to the empty map, so a null is
+    // always written out explicitly.
+    if ((output.shouldEncodeElementDefault(serialDesc, 0)) || (!Intrinsics.areEqual(self.driverDetails, MapsKt.emptyMap())) || (!self.unsetDetails.isEmpty())) {
+      output.encodeNullableSerializableElement(serialDesc, 0, Serializer.DETAILS_SERIALIZER, self.detailsToEncode());
     }
   }
 
@@ -88,9 +154,29 @@
     return this.driverDetails;
   }
 
+  @NotNull
+  public final Set<String> getUnsetDetails() {
+    return this.unsetDetails;
+  }
+
   public AnalyticsDetailsServiceResponse(@Nullable Map<String, String> driverDetails) {
+    this(driverDetails, SetsKt.emptySet());
+  }
+
+  /**
+   * Also takes the names of details to be written as null. A name that driverDetails contains is
+   * not unset and is left out; with a null map there are no details, so all names are left out.
+   */
+  public AnalyticsDetailsServiceResponse(@Nullable Map<String, String> driverDetails, @NotNull Set<String> unsetDetails) {
     super();
+    Intrinsics.checkNotNullParameter(unsetDetails, "unsetDetails");
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    if (driverDetails != null) {
+      names.addAll(unsetDetails);
+      names.removeAll(driverDetails.keySet());
+    }
     this.driverDetails = driverDetails;
+    this.unsetDetails = names;
   }
 
   /**
@@ -104,14 +190,18 @@
   @Override
   @NotNull
   public String toString() {
-    return "AnalyticsDetailsServiceResponse(driverDetails=" + this.driverDetails + ")";
+    // The unset names are only mentioned when there are any.
+    String unset = this.unsetDetails.isEmpty() ? "" : ", unsetDetails=" + this.unsetDetails;
+    return "AnalyticsDetailsServiceResponse(driverDetails=" + this.driverDetails + unset + ")";
   }
 
   @Override
   public int hashCode() {
     Map<String, String> details = this.driverDetails;
     // A null map hashes to 0, in step with equals treating two null maps as equal.
-    return details == null ? 0 : details.hashCode();
+    int result = details == null ? 0 : details.hashCode();
+    // An empty set hashes to 0, so without unset names the hash is that of the map alone.
+    return result + 31 * this.unsetDetails.hashCode();
   }
 
   @Override
@@ -122,9 +212,9 @@
       return false;
     } else {
       AnalyticsDetailsServiceResponse response = (AnalyticsDetailsServiceResponse)other;
-      // Equality depends only on the map contents, so two responses holding equal maps compare
-      // equal.
-      if (!Intrinsics.areEqual(this.driverDetails, response.driverDetails)) {
+      // Equality depends on the map contents and the unset names, so two responses that differ
+      // only in which details are null are not equal.
+      if (!Intrinsics.areEqual(this.driverDetails, response.driverDetails) || !Intrinsics.areEqual(this.unsetDetails, response.unsetDetails)) {
         return false;
       } else {
         return true;
@@ -139,13 +229,16 @@
     @NotNull
     public static final Serializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    /**
+     * Reads and writes the driver_details map. Its values may be null in the serialized form.
+     */
+    private static final LinkedHashMapSerializer<String, String> DETAILS_SERIALIZER;
 
     @Override
     @NotNull
     public KSerializer[] childSerializers() {
-      StringSerializer serializer = StringSerializer.INSTANCE;
       // One entry per descriptor element; the map may be null in the serialized form.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(new LinkedHashMapSerializer<>(serializer, serializer))};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(DETAILS_SERIALIZER)};
     }
 
     @Override
@@ -160,8 +253,7 @@
       // When the decoder reads elements in order and in full, element 0 is read once without the
       // index loop and marked as seen.
       if (compositeDecoder.decodeSequentially()) {
-        StringSerializer serializer = StringSerializer.INSTANCE;
-        decodedDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, new LinkedHashMapSerializer<>(serializer, serializer), decodedDetails);
+        decodedDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DETAILS_SERIALIZER, decodedDetails);
         seen1 = 1;
       } else {
         // Otherwise elements are read by index until the decoder reports -1, which ends the
@@ -175,9 +267,9 @@
               throw new UnknownFieldException(index);
             }
 
-            StringSerializer serializer = StringSerializer.INSTANCE;
-            // The value read so far is passed in, so a repeated key is decoded against it.
-            decodedDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, new LinkedHashMapSerializer<>(serializer, serializer), decodedDetails);
+            // The value read so far is passed in, so a repeated key is decoded against it. Null
+            // details stay in the map until the marker constructor separates them.
+            decodedDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DETAILS_SERIALIZER, decodedDetails);
             seen1 |= 1;
           } else {
             reading = false;
@@ -212,6 +304,10 @@
       // reference to this serializer.
       Serializer serializer = new Serializer();
       INSTANCE = serializer;
+      // Keys are plain strings, while a value may be null. This is set before the descriptor is
+      // built because childSerializers relies on it.
+      StringSerializer stringSerializer = StringSerializer.INSTANCE;
+      DETAILS_SERIALIZER = new LinkedHashMapSerializer<>(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer));
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("in.porter.driverapp.shared.analytics.data.model.AnalyticsDetailsServiceResponse", serializer, 1);
       // The true flag marks the element optional, so inputs may omit the key and then get the
       // empty-map default.
